On the join-by-code card, the "Войти" button stays disabled until the code is at least four characters long, but nothing on the card says so. Someone typing a three-character code sees a dead button and gets no hint about why. The card should always show a short line under the code field. While the code is too short, it should say how many more characters are needed, with correct Russian plural forms. Once the code is long enough, it should say the code can be used. The device-list variant should not change.

The non-zero variant of `e` draws a column card with two fixed text lines, a `TextField.Input` bound to the `cg4` state holding the typed code, and a `ButtonComposable.LabelWithIcon` labelled "Войти". The button's `enabled` flag comes from `w27.K0((String) state.getValue()).toString().length() >= 4`. The comment next to it says a result of AB12 enables the button and AB1 does not. That threshold lives only in this expression.

The user never sees it. The heading says "Присоединиться" and the second line says "Код показывает тот, кто создал комнату.", which only tells them where the code comes from. Someone with a partial code has a disabled button and no feedback. That gap is what I want to close: a hint line that counts down the missing characters and then confirms the code is ready.

I start by pulling the literal 4 into a named static constant on the class. Both the `enabled` check and the new hint depend on the same number. If one is edited and the other is not, the card would tell the user "one more character" while the button still refuses, or the reverse. A package-private `static final int` keeps the threshold readable and lets a test in the same package use it instead of repeating the magic number.

Next, I compute the measured length once. Today the composable reads `state.getValue()` into `text` for the input field, then reads it again inside the `enabled` expression. I compute `codeLength` right after `text` is read, using the same `w27.K0(...).toString().length()` form that `enabled` uses now, only applied to `text`. Both values come from the same read in the same pass, so they agree. The hint and the button can't disagree about how long the code is. `enabled` becomes `codeLength >= MIN_CODE_LENGTH`, which is the same condition with the same value as before, so AB12 still enables the button and AB1 still does not. I reword the comment above it so it refers to the shared length instead of restating a bare 4.

The hint text comes from a small static helper, `codeHint(int length)`. It subtracts the length from the constant. When the remainder is zero or less, it returns "Код введён, можно входить.". Otherwise it returns "Ещё ", the count, the right form of "символ", and " до входа.". A second static helper, `characterWord(int count)`, picks that form using the usual Russian rule. Counts ending in 1, except those ending in 11, take "символ". Counts ending in 2 to 4, except those ending in 12 to 14, take "символа". Everything else takes "символов".

With a threshold of four, only the remainders 1 through 4 can appear, so only the first two forms ever show. I still write the full rule so that raising the constant later does not produce "Ещё 5 символа". Keeping these as plain static methods rather than inline string building also means they can be unit-tested without a composer.

Some concrete cases. An empty field gives a length of 0. Today the card shows a disabled button and no hint. With the new lines it shows "Ещё 4 символа до входа." and the button stays disabled.

If the measured length is 3, as in the AB1 example, the button is disabled today with no explanation. Afterwards the hint reads "Ещё 1 символ до входа." and the button is still disabled.

At AB12 the length is 4, the remainder is 0, and the hint reads "Код введён, можно входить.". The button is enabled exactly as it is now. Any longer code gives the same message, because the remainder only goes further below zero.

I considered drawing the hint only when the code is too short and dropping it once the code is ready. The rest of this lambda follows the composer's slot discipline strictly: the click handlers are remembered through `composer.Q` and `composer.n0`, and the column is opened and then closed with `composer.r(true)`. A `t83.l` call that appears and disappears between passes would change the sequence of composable calls inside that column. To do that safely I would need group bookkeeping that this file never uses.

Drawing the line on every pass and changing only its string avoids that problem entirely. It also keeps the card at a constant height, so the "Войти" button does not jump as the user types the last character. So the hint is always present, and only its wording changes.

The hint goes directly after the `TextField.Input` call and before the button. It reads as feedback on the field it describes, and the column's 10-unit spacing from `pt(10.0F, true, ...)` separates it from both neighbours. For its style I reuse the exact `qd7` construction the second fixed line uses, with `ColorPalette.unreadColor` and size 12. It then looks like a secondary note rather than an error.

The two fixed lines pass 6 as the first flag argument to `t83.l`. That probably marks their text as a constant literal. The hint's text varies, so I pass 0 there and keep the trailing 1018 unchanged. I also add a sentence to the class comment saying that the join card shows this hint. That way the header keeps describing what the card draws.

Some things stay as they are. The device-list branch for variant 0 is untouched. The `TextChangeLambda` and `SubmitLambda` handlers and their remember conditions are the same. The button's label, flags and layout arguments are the same, and so is the meaning of the `state` value.

No caller has to change. The constructor and the public fields keep their names and types. The new members are static and only add to the class. The one visible difference is the extra line of text on the join card.

A test should pin the helpers rather than the composable. `codeHint(0)` should produce "Ещё 4 символа до входа.", `codeHint(3)` should produce "Ещё 1 символ до входа.", and both `codeHint(4)` and `codeHint(9)` should produce "Код введён, можно входить.". `characterWord` should be checked at 1, 2, 5, 11, 12, 21 and 22, which gives the forms "символ", "символа", "символов", "символов", "символов", "символ" and "символа". Those cases cover the teen exceptions that are easy to get wrong. A last check should confirm that `codeHint(MIN_CODE_LENGTH - 1)` is a countdown message while `codeHint(MIN_CODE_LENGTH)` is the ready message. That ties the hint to the same boundary that enables the button.

@@ -4,7 +4,8 @@
  * code. Both read the same cg4 state, which holds the device list for variant 0 and the typed code
  * text otherwise, and both pass user actions to the shared callback. Each click handler is kept in
  * a composer slot and is rebuilt only when its inputs are reported changed or the slot still holds
- * x31.a.
+ * x31.a. Under the code field the join card always shows one hint line that counts the characters
+ * still needed before joining, or says that the code is ready.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +26,12 @@
      */
     public final cg4 state;
     public final ri2 callback;
+
+    /**
+     * The shortest code, measured after w27.K0, for which the join button is enabled. The hint
+     * under the code field counts down to the same value, so the two always agree.
+     */
+    static final int MIN_CODE_LENGTH = 4;
 
     public ConnectScreenContent(int i, ri2 callback, cg4 state) {
         this.variant = i;
@@ -128,6 +135,9 @@
                         t83.l("Код показывает тот, кто создал комнату.", null, textStyle2, null, 0, false, 0, 0, null, composer, 6, 1018);
                     }
                     String text = (String) state.getValue();
+                    // Measured once from the same read that feeds the input field, so the hint
+                    // and the join button judge the same code.
+                    int codeLength = w27.K0(text).toString().length();
                     // The handler is recreated only when composer.h reports the state holder
                     // changed, so typing keeps the same TextChangeLambda.
                     boolean changedInstance = composer.h(state);
@@ -140,9 +150,15 @@
                             null, false, 0, 1, null, 0, null, null,
                             3.0F, null, null, false, null, null,
                             composer, 1573248, 48, 128952);
-                    // Join is enabled once w27.K0 of the code yields at least 4 characters: a
-                    // result of AB12 enables it, while AB1 does not.
-                    boolean enabled = w27.K0((String) state.getValue()).toString().length() >= 4;
+                    {
+                        // Always drawn, so the card keeps its height and only the wording changes
+                        // while the code is typed.
+                        qd7 hintStyle = new qd7(ColorPalette.unreadColor, xf3.t(12), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212);
+                        t83.l(codeHint(codeLength), null, hintStyle, null, 0, false, 0, 0, null, composer, 0, 1018);
+                    }
+                    // Join is enabled once w27.K0 of the code yields at least MIN_CODE_LENGTH
+                    // characters: a result of AB12 enables it, while AB1 does not.
+                    boolean enabled = codeLength >= MIN_CODE_LENGTH;
                     ub4 weight = fp6.c(rb4.b, 1.0F);
                     boolean changedInstance2 = composer.h(callback) | composer.h(state);
                     Object onJoin = composer.Q();
@@ -166,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Builds the hint shown under the code field for a code whose length after w27.K0 is
+     * {@code length}: how many characters are still missing, or that the code is ready.
+     */
+    static String codeHint(int length) {
+        int remaining = MIN_CODE_LENGTH - length;
+        if (remaining <= 0) {
+            return "Код введён, можно входить.";
+        }
+        return "Ещё " + remaining + " " + characterWord(remaining) + " до входа.";
+    }
+
+    /**
+     * Picks the Russian form of "символ" that agrees with {@code count}.
+     */
+    static String characterWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "символ";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "символа";
+        }
+        return "символов";
+    }
 }
